When the sign-up countdown runs out while the campaign page is open, the button says sign-up has ended but can still be tapped and keeps its open look. The page should then look and behave as it does for a campaign already over on load, so nobody starts a late sign-up.

For a campaign in state 0 the page paints the button with `corners_yellow`, starts a `CountDownTimer` and enables the button. When the timer runs out, `onFinish` changes only the text to "已结束报名". The button stays enabled and yellow, and `finishImg` is not touched. The state 1 branch, which covers a campaign that is already over, uses the same text but also shows `finishImg`, switches the background to `corners_singup_no` and disables the button. So one situation gets two presentations, depending on whether the deadline passes before or after the page loads, and in the second case a tap probably still opens the sign-up flow.

I want both paths to run the same code, so the four calls of the state 1 branch go into a small private method, `showSignupEnded`, which `onFinish` calls too. Adding just `setEnabled(false)` to `onFinish` would stop the taps, but it would leave the yellow background and the missing mark, and the two copies could drift apart again. Requesting the detail again at the deadline would be heavier and would depend on the server's clock agreeing with the phone's.

There is an ordering trap. With a zero or negative duration, `CountDownTimer.start()` calls `onFinish` at once, before it returns. At present `setEnabled(true)` comes after `start()`, so it would undo the disabling in exactly that case. I therefore enable the button before the timer is created. The comment above the timer also has to say that the whole closed state is shown, not only the text.

Take state 0 with `time_remaining` 5. Today, once the five seconds are up, the button reads "已结束报名" but is yellow and enabled; afterwards it has the `corners_singup_no` background, is disabled, and the mark is visible. With state 0 and `time_remaining` 0, today's result is the same enabled button straight away, while the new order leaves it disabled. A test should pin both cases, plus state 1 looking as it does now. A price dialog that is already open at the deadline is a separate matter, and I leave it alone.

@@ -604,9 +604,12 @@
                         signupButton.setBackgroundResource(R.drawable.corners_yellow);
                         long time = detailHeadResultBean.getData().getTime_remaining();
                         signupButton.setText("我要报名（剩余" + secToTime(detailHeadResultBean.getData().getTime_remaining()) + "截止）");
+                        // Enabled before the timer starts, because start() calls onFinish at once
+                        // when no time is left, and that has to leave the button disabled.
+                        signupButton.setEnabled(true);
                         // time_remaining is in seconds, so it is multiplied by 1000 for the timer,
                         // which ticks once per second. For example, 3725 seconds shows "01:02:05"
-                        // at first, and onFinish switches to the closed text.
+                        // at first, and onFinish switches the page to the closed state.
                         timer = new CountDownTimer(time * 1000, 1000) {
                             @Override
                             public void onTick(long mss) {
@@ -617,15 +620,11 @@
 
                             @Override
                             public void onFinish() {
-                                signupButton.setText("已结束报名");
+                                showSignupEnded();
                             }
                         }.start();
-                        signupButton.setEnabled(true);
                     } else if (detailHeadResultBean.getData().getState() == 1) {
-                        finishImg.setVisibility(View.VISIBLE);
-                        signupButton.setBackgroundResource(R.drawable.corners_singup_no);
-                        signupButton.setText("已结束报名");
-                        signupButton.setEnabled(false);
+                        showSignupEnded();
                     } else if (detailHeadResultBean.getData().getState() == 2) {
                         finishImg.setVisibility(View.GONE);
                         signupButton.setBackgroundResource(R.drawable.corners_singup_no);
@@ -725,6 +724,17 @@
     @Override
     public void end(String tag) {
 
+    }
+
+    /**
+     * Shows the finished mark and disables the sign-up button; used both for a campaign that is
+     * already over when it loads and for one whose countdown runs out on this screen.
+     */
+    private void showSignupEnded() {
+        finishImg.setVisibility(View.VISIBLE);
+        signupButton.setBackgroundResource(R.drawable.corners_singup_no);
+        signupButton.setText("已结束报名");
+        signupButton.setEnabled(false);
     }
 
     /**
